The initialisation tests can pass when the SDK reports its result more than once. Only the latest callback is remembered, so a failure followed by a success, or the same outcome twice, looks like one clean result. The tests also check as soon as something has arrived, so a contradictory callback or an extra request from a refused app goes unnoticed if it comes slightly later. Both tests should require exactly one outcome per initialisation, with the right mask, and should still hold a short while after that outcome. No existing check may be dropped or loosened.

The listener returned by recorder writes each callback into an AtomicReference with set, so every call replaces the one before it. Both tests wait until the reference is no longer null and then compare its content with one expected string. What they really assert is that the value present at the moment of comparison is right. They do not assert that it is the only value, and that is a promise an app developer relies on when starting the next step from the callback.

There are two separate holes. The first is the overwrite: if two callbacks arrive before the test thread looks, the earlier one is lost. The second is timing: the wait ends at the first non-null value, and the assertions follow at once. Anything the SDK does a few milliseconds later falls outside the test, whether it is a second callback or another request to the local server.

Take the first test, which asks for mask 0x20 | 8, that is 40. Suppose the SDK calls onInitializationFail(40) and then onInitializationSuccess(40) between two polls. Today the reference goes from "fail 40" to "success 40", and the comparison with "success 40" passes. With every callback kept, the collected value is the list of "fail 40" and "success 40", which does not equal a list holding only "success 40", so the test fails and its message should display both entries in order.

The refused app shows the timing side. Suppose "fail 32" arrives and the SDK goes on to fetch something 50 milliseconds later. At present the server log is read immediately after the wait, still holds only "POST /sdk/v4/credentials", and the test passes. If the test keeps waiting for 300 milliseconds after the first callback, the log holds two entries by then and the comparison fails, as the comment about nothing more being fetched implies it should. A second "fail 32" is equally invisible now, since it replaces an identical string, and would become a list of two.

I want recorder to append to a List<String> and the tests to compare the whole list. A counter beside the reference would also reveal a duplicate, but it would need a second assertion and would not say which outcomes came or in what order. Making the reference keep its first value with compareAndSet would only move the blind spot from the earlier callback to the later one. The list covers count, order, outcome and mask in one comparison, and the strings keep their present form.

The callbacks may come from a thread other than the test's, which is probably why an AtomicReference is used here in the first place. A plain ArrayList would lose that safety, so I use CopyOnWriteArrayList. It is written once or twice and read by polling, which suits it, and its iteration cannot throw if a callback lands during the comparison. Arrays.asList compares by elements with any other List, so the expected side stays short.

Collecting everything is not enough without the extra wait, so both belong in one helper that the two tests share. It first waits for a non-empty list under the same "initialisation" label, then waits again until a deadline has passed. I run the second wait through waitFor as well, not through Thread.sleep. Under Robolectric the main looper usually has to be driven from the test thread, and waitFor probably does that while it polls; a bare sleep could leave a second callback sitting in the queue, which is the very thing I am after.

For the deadline I take System.nanoTime and compare by subtraction, the safe form for that clock. The length is a compromise: 300 milliseconds is ample for a follow-up call to a local server and adds well under a second over the two tests. It cannot prove that nothing ever happens later, only that nothing happens promptly. It must also stay below whatever time limit waitFor applies; that limit is most likely several seconds, but it should be checked before the value is ever raised.

The remaining assertions keep their content and order. They simply run after the quiet period, so they gain strength: the banner queue of the refused app must still be null, and the server log must still hold one line, some time after the failure was reported. The expected masks stay 40 and 32. The header comment says that recorder stores the outcome as one string for which the tests poll, and that becomes false, so it has to describe the collected callbacks and the extra wait instead.

What this pins down is one callback per initialisation for a good key and for a refused app. If the SDK does call its listener twice in either case, these tests will start to fail, and that is a finding about the SDK, not a reason to relax the comparison. I leave repeated calls to initializeSDK alone: whether a second call should report again is a separate question, and nothing in these tests settles it.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK initialisation against the local server: a good key reports success and fills
  * provider queues only for the formats asked for, while a refused app reports failure after the
- * credentials request alone. recorder stores the outcome and mask as one string, which the tests
- * poll for.
+ * credentials request alone. Each initialisation must report exactly one outcome: recorder keeps
+ * every callback, in order, as one string of outcome and mask, and awaitOutcome polls for the first
+ * of them and then a little longer, so that a second callback or a late request is caught too.
  */
 package co.welvito.init;
 
@@ -14,7 +15,8 @@
 import android.app.Activity;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.welvito.SdkTestSupport;
 import co.welvito.common.WelviToContext;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WelviToInitTest {
+    /** How long a test keeps watching after the first callback: 300 milliseconds. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     private AdServer server;
     private Activity activity;
 
@@ -46,29 +51,41 @@
         server.stop();
     }
 
-    private static WelviToInitializationListener recorder(final AtomicReference<String> result) {
+    private static WelviToInitializationListener recorder(final List<String> outcomes) {
         return new WelviToInitializationListener() {
             @Override
             public void onInitializationSuccess(int mask) {
-                result.set("success " + mask);
+                outcomes.add("success " + mask);
             }
 
             @Override
             public void onInitializationFail(int mask) {
-                result.set("fail " + mask);
+                outcomes.add("fail " + mask);
             }
         };
     }
 
+    /**
+     * Waits for the first callback and then for the quiet period. The second wait goes through
+     * waitFor as well, so that whatever it does between polls goes on while the test watches for
+     * callbacks and requests that should not come.
+     */
+    private static void awaitOutcome(final List<String> outcomes) throws Exception {
+        waitFor("initialisation", () -> !outcomes.isEmpty());
+        final long quietUntil = System.nanoTime() + QUIET_NANOS;
+        waitFor("quiet period after initialisation", () -> System.nanoTime() - quietUntil >= 0);
+    }
+
     @Test
     public void goodKeyFillsTheQueuesOfTheFormatsAsked() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         // 0x20 | 8 is 32 + 8 = 40, so success comes back with mask 40; the banner and reward
         // queues are filled, and the interstitial one, not asked for, stays null.
-        WelviTo.initializeSDK(activity, KEY, 0x20 | 8, recorder(result));
-        waitFor("initialisation", () -> result.get() != null);
+        WelviTo.initializeSDK(activity, KEY, 0x20 | 8, recorder(outcomes));
+        awaitOutcome(outcomes);
 
-        assertEquals("success 40", result.get());
+        // One success and nothing else: no failure before it, no second callback after it.
+        assertEquals(Arrays.asList("success 40"), outcomes);
         // The queues and provider settings are read back from the SDK context returned for a null
         // argument.
         WelviToContext context = WelviTo.getWelviToContextForBanner(null);
@@ -83,14 +100,14 @@
 
     @Test
     public void bannedAppFailsWithoutQueues() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        WelviTo.initializeSDK(activity, "banned-app:x", 0x20, recorder(result));
-        waitFor("initialisation", () -> result.get() != null);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        WelviTo.initializeSDK(activity, "banned-app:x", 0x20, recorder(outcomes));
+        awaitOutcome(outcomes);
 
-        // The requested mask 0x20 comes back unchanged as 32 on failure.
-        assertEquals("fail 32", result.get());
-        // The server log holds only the credentials call, so nothing more is fetched once the app
-        // is refused.
+        // The requested mask 0x20 comes back unchanged as 32 on failure, and only once.
+        assertEquals(Arrays.asList("fail 32"), outcomes);
+        // Even after the quiet period the server log holds only the credentials call, so nothing
+        // more is fetched once the app is refused.
         assertEquals(Arrays.asList("POST /sdk/v4/credentials"), server.requests());
         assertNull(WelviTo.getWelviToContextForBanner(null).getProvidersQueues().get("banner"));
     }
